The growth list opens on the tip day, and pulling in either direction extends it with more days. After that there is no quick way back to the tip day. A reader who has wandered off must scroll by hand until the right entry reappears.

Tapping the title bar text should bring the list back to the tip day, with the title belonging to it. A second tap, with no drag of the list in between, should return the reader to the entry they left. Days that arrive while the tip day is showing must not push it away. Opening the screen should behave as it does now.

The list opens in the right place exactly once. When the reply to a first load arrives, the `type == 0` branch calls `scrollToTip(tipId)`, which finds the item whose `_id` matches and selects its row. That is the only branch that call sits in, so later replies never move the list to the tip. Once the reader scrolls, nothing takes them back.

That matters because the list is built to grow. The class comment says items are inserted at the top by pulling down and appended at the bottom by pulling up. The further someone reads, the longer the way back, and the title only tells them where they are. Everything needed to help them is already at hand: `tipId` is kept in a field, and the lookup exists inside `scrollToTip`.

The title text is the natural control. It already follows the top visible item, so a tap on it reads as a question about position, and it needs no new layout, drawable or string. A floating button would need all three. I attach the listener when the first reply is handled, because before that there is no list to move. The title probably has no click listener of its own, but the base activity should be checked, since mine would replace it.

A one-way jump would swap one annoyance for another: someone who taps to check the tip day loses the entry they were reading. So the second tap goes back. A non-null `returnItem` means that a tap has moved the list and the reader has not dragged it since. One field therefore holds both the state and the destination, and no separate flag can drift out of step with it.

I remember the item itself, not its index. An index goes stale as soon as a pull-down reply puts earlier days in front of it, while `perDayList.indexOf(returnItem)` finds the item wherever it has moved to. To know what is on top at the moment of the tap, `onScroll` stores the item it has just looked up in `topItem`. It already turns the row into a data index there by dropping one row, so I don't repeat that sum anywhere else.

Comparing the top item with the tip is not enough to decide which way a tap should go. If the tip is close to the end of the list, the list cannot scroll far enough to put it on top, and such a test would treat the second tap as another jump to the tip. Relying on `returnItem` avoids that. The comparison is used only to ignore a tap when the tip is already on top and there is nowhere to return to.

Dragging the list ends the round trip. `onScrollStateChanged` is empty today, and `SCROLL_STATE_TOUCH_SCROLL` is exactly the signal I want, because a programmatic selection does not report it. After a drag, the next tap goes to the tip again and remembers the new place. `PullListView` has to forward state changes to the listener for this to work. It probably does, as it takes a standard scroll listener, but it deserves a check on a device.

The title needs care of its own. The comment in `onScroll` says that items whose day ends with 天 leave the title unchanged. If the tip is such an item, a bare jump from a distant week would leave that week's title above it. I therefore keep the first reply's title in `tipTitle` and set it on the jump, and I save the current text in `returnTitle` and put it back on the return. For any other item `onScroll` still has the last word and writes the item's own day.

Replies that land while the tip is showing are the awkward case. A reader can pull down and then tap the title before the answer comes. Earlier days then go in at the top while the list probably keeps its row number, so the tip slides out of view. When a later reply arrives with `returnItem` set, I go to the tip again, which also restores its title. The same step is harmless for a pull-up reply, and it can help: with more rows below, a tip near the end can finally reach the top.

Take fourteen loaded items with the tip at index 3, and a reader whose top item is at index 9. Today the only call that selects the tip is the one made on the first load, which is `setSelection(4)`, and a title tap adds nothing to that. With the new lines, the first tap stores the item at index 9 and calls `setSelection(4)`. The second tap looks that item up, finds 9 and calls `setSelection(10)`, so the same entry is on top again.

Now take seven items with the tip at index 3, and a reader at index 0 who pulls down and taps the title while the request is still running. The tap selects row 4. The reply puts seven days in front, so the tip moves to index 10 and the list is sent to row 11. The next tap finds the remembered item at index 7 and selects row 8. A stored index of 0 would have landed on a day the reader had never seen.

The lookup moves out of `scrollToTip` so that both paths share it, and this is where the first load could change by accident. At present an unknown id leaves `position` at 0 and selects row 1. The shared lookup returns -1 for an unknown id, and `scrollToTip` raises that to 0, so the opening position is the same as before. A tap treats -1 differently and does nothing, because being thrown to the first row would be a wrong answer to the reader's question.

On a first load I clear `topItem` and `returnItem` together with the new `tipId`, so nothing refers to the list that is being replaced. One limit I accept is that the return puts the remembered item at the top of the list and does not restore the exact pixel offset. `setSelection` is what the screen already uses, and landing on the right entry is the point. A tap during a fast fling should also be tried by hand, since the remaining motion may carry the list past the target.

Tests should pin the row selected by the first and second taps, and the title after each, with a tip whose day ends with 天 and one whose day does not. They should also cover a drag between two taps, a pull-down reply that arrives while the tip is showing, a tap when the tip is not in the list, and a first load with an unknown tip id, which must still select row 1.

@@ -4,7 +4,9 @@
  * from the reply: lessParams for items inserted at the top by pulling down, and moreParams for
  * items appended at the bottom by pulling up. Each later request sends one of these cursors, and
  * its reply adds items and replaces only that cursor. After a first load the list jumps to the
- * reply's tip item, and scrolling keeps the title bar in step with the top visible item.
+ * reply's tip item, and scrolling keeps the title bar in step with the top visible item. Tapping
+ * the title jumps back to the tip item, and a second tap returns to the item that was on top
+ * before, unless the list has been dragged in between.
  */
 package com.prinodor.mmbang.activity;
 
@@ -55,6 +57,24 @@
 	 * it as it was.
 	 */
 	private MoreParams requestParams;
+	/**
+	 * Title sent with the first load; it is shown again whenever a title tap goes to the tip item.
+	 */
+	private String tipTitle;
+	/**
+	 * Item at the top of the list, as last seen by onScroll.
+	 */
+	private PerDayBabyVO topItem;
+	/**
+	 * Item that was on top when a title tap jumped to the tip. It is null when there is no place
+	 * to return to. The item is kept rather than its index, because a pull-down shifts every
+	 * index.
+	 */
+	private PerDayBabyVO returnItem;
+	/**
+	 * Title text that was showing together with returnItem.
+	 */
+	private String returnTitle;
 
 	@Override
 	protected void initViews2() {
@@ -156,6 +176,10 @@
 					moreParams = new MoreParams(json.optString("more_params"));
 					hasLess = json.optBoolean("is_less");
 					tipId = json.optString("tip_id");
+					tipTitle = title;
+					// Both belong to the list that is being replaced.
+					topItem = null;
+					clearReturnPlace();
 					lessParams = new MoreParams(json.optString("less_params"));
 
 					perDayList = items;
@@ -180,6 +204,11 @@
 				}
 				if (type == 0) {
 					scrollToTip(tipId);
+					enableTitleTap();
+				} else if (returnItem != null) {
+					// The reader is looking at the tip item; items added above it would push it
+					// out of view.
+					goToTip();
 				}
 			}
 
@@ -231,16 +260,83 @@
 		if (perDayList == null || tip_ip == null) {
 			return;
 		}
-		int position = 0;
+		selectItem(Math.max(indexOfItem(tip_ip), 0));
+	}
+
+	/**
+	 * Returns the data index of the item with the given id, or -1 when it is not loaded.
+	 */
+	private int indexOfItem(String itemId) {
 		int size = perDayList.size();
 		for (int i = 0; i < size; i++) {
-			PerDayBabyVO perDayBabyVO = perDayList.get(i);
-			if (tip_ip.equals(perDayBabyVO._id)) {
-				position = i;
-				break;
-			}
-		}
-		pullListView.setSelection(position + 1);
+			if (itemId.equals(perDayList.get(i)._id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the item with the given data index at the top; list rows are one ahead of the data.
+	 */
+	private void selectItem(int index) {
+		pullListView.setSelection(index + 1);
+	}
+
+	/**
+	 * 点击标题跳转
+	 */
+	private void enableTitleTap() {
+		navViews.titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTitleTap();
+			}
+		});
+	}
+
+	/**
+	 * 点击标题：跳到提示日期，再次点击回到原来的位置
+	 */
+	private void onTitleTap() {
+		if (returnItem != null) {
+			goBackFromTip();
+			return;
+		}
+		if (topItem == null) {
+			return;
+		}
+		// Unlike the first load, a tap stays where it is when the tip item is not in the list.
+		int tipIndex = indexOfItem(tipId);
+		if (tipIndex < 0 || perDayList.get(tipIndex) == topItem) {
+			return;
+		}
+		returnItem = topItem;
+		returnTitle = navViews.titleText.getText().toString();
+		goToTip();
+	}
+
+	/**
+	 * 跳到提示日期
+	 */
+	private void goToTip() {
+		scrollToTip(tipId);
+		// onScroll leaves the title alone for some items, so the matching one is set here.
+		navViews.titleText.setText(tipTitle);
+	}
+
+	/**
+	 * 回到跳转前的位置
+	 */
+	private void goBackFromTip() {
+		selectItem(perDayList.indexOf(returnItem));
+		navViews.titleText.setText(returnTitle);
+		clearReturnPlace();
+	}
+
+	private void clearReturnPlace() {
+		returnItem = null;
+		returnTitle = null;
 	}
 
 	/**
@@ -264,7 +360,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Once the reader drags the list, the next title tap goes to the tip item again. A jump
+		// made by setSelection does not report this state.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			clearReturnPlace();
+		}
 	}
 
 	@Override
@@ -280,6 +380,7 @@
 		}
 		if (perDayList != null && perDayList.size() > postion) {
 			PerDayBabyVO perDayBabyVO = perDayList.get(postion);
+			topItem = perDayBabyVO;
 			if (!TextUtils.isEmpty(perDayBabyVO.day)) {
 				// Items whose day ends with 天 leave the title unchanged; other items replace it
 				// only when the text differs.
